Calling setData with a list that is the adapter's own rows, or a view of them, breaks the adapter. Passing getData() back to refresh empties the list, and passing a sub-list of it, for example to trim the rows, most likely fails with a concurrent-modification error. This comes up naturally for subclasses and callers that filter or refresh the rows they read from getData(). setData should always end up holding exactly the elements it was given, whether or not that list shares storage with the adapter. The comments should say what getData() hands out.

setData replaces the rows in two steps. First it calls mData.clear(), then, if the argument is not null, it calls mData.addAll(data). After that it calls notifyDataSetChanged. This is only correct if data is independent of mData. The adapter itself invites the opposite case, because getData() returns mData, the live backing list, and not a copy. A subclass or caller that reads getData() and hands it, or part of it, back to setData is doing something that looks reasonable.

There are two failure modes. If data is mData itself, clear() empties the argument too, addAll adds nothing, and the adapter is left with no rows while the caller meant to keep them. If data is a subList of mData, clear() changes the backing list's modification count. The later addAll asks the sub-list for its elements, and the sub-list's comodification check most likely throws ConcurrentModificationException. Neither outcome matches "Replaces the rows".

For a concrete case, take mData as [a, b, c]. Today setData(getData()) leaves zero rows and notifies an empty list. setData(getData().subList(0, 2)) throws before notifyDataSetChanged runs, and mData is already cleared at that point. With the fix, the first call leaves [a, b, c] and the second leaves [a, b], and both notify as before.

The fix is to take a snapshot of the argument into a fresh ArrayList before anything touches mData, and to fill mData from that snapshot. Copying the elements costs the same as the addAll that already runs, so this adds one temporary array-backed list and no change in behaviour for independent lists. I considered checking identity instead, skipping the clear when data == mData. That only covers the exact-same-list case and misses sub-lists and other views. It also adds a special path that notifies without changing anything, which is harder to reason about. Making getData() return an unmodifiable or copied list would also avoid the problem, but MenuAdapter reads rows through getData().get(position), and other code may rely on the live list. Changing what getData() returns is a wider behaviour change than this bug needs.

addAll does not have the same problem. ArrayList.addAll reads the argument's elements into an array before it modifies the list, so appending a view of mData to itself works already. I leave it as it is. The null case stays the same: a null argument produces no snapshot, so mData is just cleared and the adapter is notified.

Subclasses that override setData, such as the menu adapters, probably delegate to super.setData after their own work. They get the safer behaviour without any change, and their signatures still match because the parameter type stays List<T>.

The comments also need to change. The mData field gets a short note that it holds the rows in order. The setData doc now says that the argument is copied first, so the adapter's own list or a view of it may be passed. getData gets a doc stating that it returns the live list, and that changing it directly does not tell the RecyclerView anything. That is true today and is the reason callers end up passing it back through setData.

A test should pin down three cases with an adapter holding [a, b, c]. setData(getData()) must keep three rows in the same order. setData(getData().subList(1, 3)) must leave [b, c] without throwing. setData(null) must leave zero rows. A fourth check should confirm that a later change to the list passed to setData does not affect the adapter's rows, since that was already true and the snapshot keeps it so.

@@ -27,6 +27,7 @@
 
     @NonNull
     protected final Context mContext;
+    /** The rows in order; setData copies its argument before clearing this list. */
     @NonNull
     protected final List<T> mData = new ArrayList<>();
     /** Told of a tap on a row; set by setOnItemClickListener. */
@@ -41,11 +42,15 @@
         mListener = listener;
     }
 
-    /** Replaces the rows. */
+    /**
+     * Replaces the rows. The given list is copied first, so the adapter's own list from
+     * getData(), or a view of it such as a sub-list, may be passed.
+     */
     public void setData(@Nullable List<T> data) {
+        List<T> snapshot = data == null ? null : new ArrayList<>(data);
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        if (snapshot != null) {
+            mData.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
@@ -55,6 +60,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The live list of rows, not a copy; changing it directly does not notify the view.
+     * It may be passed back to setData.
+     */
     @NonNull
     public List<T> getData() {
         return mData;
